When a user entry is given an encrypted password that cannot be decrypted, the failure is only written to the log. The old password (often the empty default) simply stays, and code that later reads the entry cannot tell that the password it gets back is stale. It also cannot tell whether the stored password was originally supplied encrypted or as plain text. Configuration code needs to detect an unusable password entry and treat it differently, for example by warning or skipping the user. The entry should expose both facts without changing today's password values or exceptions.

Right now `setPassword` takes a password string, a flag saying whether it is encrypted, and an encoding. When the flag is false it stores the string exactly as given. When it is true it calls `NatPasswd.decryptPasswordOS_configtool` inside a try block. If that call throws, the catch logs a severe message and does nothing else. Because the assignment to `this.password` is the statement that throws, the field keeps whatever it held before. The comment above the branch says this on purpose: a decryption failure is only logged and the previous password stays.

That behaviour is deliberate, and I don't want to change it. The session setup builds user entries from configuration by calling `setPassword(userPwd, Boolean.valueOf(isEncrypted), pwdCharEnc)`, and a test reads the password back through `getPassword` and expects the plain value. Making a failure throw, or clearing the password, would change what those callers get. The weakness is that the outcome is invisible. After the call, `getPassword` returns a string, and nothing on the object says whether that string is the freshly decrypted value or a leftover. Take a new object that is handed a bad encrypted value. `getPassword` gives the empty string. That looks exactly like a user configured with no password at all.

The second gap is smaller. The object forgets how the password arrived. The getter's doc says it returns the decrypted password if it was encrypted, but a caller cannot ask whether it was. Anything that later writes the entry back, or reports on it, would probably want to know that.

My plan is to record two booleans beside the existing fields. One says whether the stored password was supplied encrypted. The other says whether the most recent `setPassword` call failed to decrypt. Two public accessors expose them, `isPasswordEncrypted` and `isPasswordDecryptionFailed`, named in the same style as `isPublicAttr`. Callers have to use these names, so they are part of the feature rather than an internal detail.

I considered a single tri-state value, or an enum for the password state. That is heavier than this small bean warrants, and the class already expresses state as plain booleans with `is` accessors. I also considered changing `setPassword` to return a boolean success indicator. That fits less well. The method is void and already declares `throws Exception`, and the caller builds the entry once and queries it afterwards. A query on the object matches that pattern better than a return value that call sites would have to start checking. Rethrowing is out for the reason above: it changes which exceptions callers see.

The exact flag updates need care. On a successful decryption, the password is replaced, so `passwordEncrypted` becomes true and `passwordDecryptionFailed` becomes false. On a plain password, the value is replaced, so `passwordEncrypted` becomes false and the failure flag is cleared. On a failure, only `passwordDecryptionFailed` becomes true. `passwordEncrypted` is left alone, because it describes the password that is actually stored, and that is still the previous one. If I set it to true on failure, the two flags would contradict the value `getPassword` returns. I set the success flags after the decrypt call inside the try, so they are only touched when the call returns normally.

A null password is already turned into the empty string before any of this, and I leave that as it is. With the encrypted flag true, that empty string still goes to the decrypt call. Whether that call accepts an empty input is up to `NatPasswd`, and I don't inspect or change that. Whatever happens there lands in the same success or failure path as any other value. An initial object, never given a password, reports not encrypted and not failed, which matches its empty default.

A couple of concrete sequences show the difference. First, `setPassword("abc", false, null)` is followed by an encrypted call whose decryption throws. Today `getPassword` returns "abc" and nothing else can be learned. Afterwards it still returns "abc", `isPasswordEncrypted` reports false because "abc" was plain, and `isPasswordDecryptionFailed` reports true. Second, on a fresh object, an encrypted call that throws leaves `getPassword` at "" both before and after the change. The failure flag now separates it from a user who simply has no password. A later successful call of either kind clears the failure flag again, so it describes only the last attempt.

Beyond the code, comments must stay truthful. The comment in `setPassword` should say the failure is logged and recorded, and that the previous password keeps its encrypted flag. The getter's javadoc should mention that after a failed decryption it still returns the previous value, and should point to the new query. The class javadoc should mention the recorded state. The `setPassword` javadoc gains `@see` links to both accessors. I keep the log message text unchanged.

Tests should pin down these cases. A plain password reports not encrypted and not failed. An encrypted password that decrypts reports encrypted and not failed. A failed decryption after a plain password keeps the old value and reports failed but not encrypted. A subsequent successful call resets the failure flag. The existing check that the public user's password reads back as "s3cret" and that `isPublicAttr` is true must still pass unchanged, since none of those values move.

@@ -4,6 +4,10 @@
 
 /**
  * Stores descriptive information of a user: user name, password, public login.
+ * <p>
+ * Besides the decrypted password, the class records whether the stored password was
+ * supplied encrypted and whether the last attempt to set a password failed to decrypt,
+ * so that callers can tell a usable password from a stale one.
  */
 public class UserData
 {
@@ -13,6 +17,10 @@
 	private String password = "";
 	/** Flag to indicate a public login */
 	private boolean publicAttr = false;
+	/** Flag to indicate that the stored password was supplied encrypted */
+	private boolean passwordEncrypted = false;
+	/** Flag to indicate that the last call of setPassword could not decrypt the given password */
+	private boolean passwordDecryptionFailed = false;
 
 	/* Logging relevant constants and variables */
 	private static final NatLogger LOGGER = NatLogger.getLogger( UserData.class.getName() );
@@ -46,7 +54,12 @@
 	 * @param pw The password
 	 * @param encrypted Flag to indicate that password is provided encrypted
 	 * @param encoding Used for decrypting the password; may be <code>null</code> if not encrypted
+	 * <p>
+	 * If decryption fails, the previous password and its encrypted flag are kept and the
+	 * failure is recorded; a later successful call clears the recorded failure.
 	 * @see #getPassword()
+	 * @see #isPasswordEncrypted()
+	 * @see #isPasswordDecryptionFailed()
 	 */
 	public void setPassword(String pw, boolean encrypted, String encoding) throws Exception
 	{
@@ -55,16 +68,19 @@
 			pw = "";
 		}
 		// Unlike SessionData, this class keeps the password decrypted. A decryption failure is
-		// only logged and the previous password stays, so the declared exception never comes from
-		// this step.
+		// only logged and recorded, and the previous password (with its encrypted flag) stays,
+		// so the declared exception never comes from this step.
 		if (encrypted)
 		{
 			try
 			{
 				this.password = NatPasswd.decryptPasswordOS_configtool(pw, encoding);
+				this.passwordEncrypted = true;
+				this.passwordDecryptionFailed = false;
 			}
 			catch (Exception e)
 			{
+				this.passwordDecryptionFailed = true;
 				LOGGER.severe( "Decryption of password failed: Exception: " + e.getMessage());
 			}
 		}
@@ -72,13 +88,17 @@
 		{
 			// A plain password is stored exactly as given, without trimming.
 			this.password = pw;
+			this.passwordEncrypted = false;
+			this.passwordDecryptionFailed = false;
 		}
 	}
 
 	/**
 	 * Returns the user's password
-	 * @return String The password; if it was encrypted then returns the decrypted password
+	 * @return String The password; if it was encrypted then returns the decrypted password.
+	 * If the last call of setPassword failed to decrypt, the previous password is returned.
 	 * @see #setPassword(String, boolean, String)
+	 * @see #isPasswordDecryptionFailed()
 	 */
 	public String getPassword()
 	{
@@ -103,4 +123,26 @@
 	{
 		return publicAttr;
 	}
+
+	/**
+	 * Returns if the stored password was supplied encrypted
+	 * @return <code>true</code>: The password returned by getPassword() was decrypted from an
+	 * encrypted value; <code>false</code>: it was supplied as plain text or never set
+	 * @see #setPassword(String, boolean, String)
+	 */
+	public boolean isPasswordEncrypted()
+	{
+		return passwordEncrypted;
+	}
+
+	/**
+	 * Returns if the last call of setPassword failed to decrypt the given password
+	 * @return <code>true</code>: Decryption failed and getPassword() still returns the previous
+	 * password; <code>false</code> otherwise
+	 * @see #setPassword(String, boolean, String)
+	 */
+	public boolean isPasswordDecryptionFailed()
+	{
+		return passwordDecryptionFailed;
+	}
 }
